The bulletin parser drops every vulnerability row whose type, severity or AOSP versions cell holds any markup, and every row whose CVE id is wrapped in a link or whose cells carry attributes such as rowspan. Bulletin pages do this often enough that real CVEs go missing without any trace. A month can even be counted as having no parseable rows while it plainly lists vulnerabilities. Rows should be recognised by their cells, whatever markup those cells contain, and returned in page order. A row that names a CVE but has an unexpected column count should be logged, not silently ignored.

Today parseBulletin runs two large regexes over the whole page. ROW_FIVE matches a five-column row and ROW_FOUR a four-column row. Both anchor on a literal `<tr>` followed by a literal `<td>`. Both require the first cell to be nothing but whitespace around a CVE id, and both require the type, severity and (for five columns) AOSP versions cells to match `[^<]*`. The comment above ROW_FIVE says so outright: a row with markup in those cells does not match. Nothing counts or reports such a row. It is simply never found, so the month's `seen` count is short, and if every row on a page has this shape the month lands in `skipped` with the "no parseable vulnerability rows" warning.

Several ordinary page shapes fall into that gap. A severity written as bold text, a versions cell with a line break between branches, a CVE id rendered as a link to its record, and a cell with rowspan or class attributes are all valid bulletin markup, and each one loses the whole row.

The parser also produces entries out of page order. The comment there states it: all five-column rows come first, then all four-column rows, because the two matchers run one after the other. Component attribution is unaffected, since it works from row offsets, but anything that reads the list expecting page order is misled. It is also awkward for tests and for reading the log.

I want to stop describing a row as one fixed regex and instead take the row apart. One pattern finds each table row lazily, and a second finds each `td` cell inside it. The cell count decides the layout: five cells carry the AOSP versions, four do not. The first cell must, once its tags are stripped, be exactly one CVE id. Everything else is handed to toEntry as raw markup, which already runs stripTags over type, severity and versions and extractLinks over the references cell. So the cleanup I need already exists downstream. The only thing holding rows back is the fixed row regex.

A tempting smaller fix suggests itself: loosen `[^<]*` in the two existing patterns to the `(?:(?!</td>).)*?` form already used for the references cell, and allow `<td[^>]*>`. I prefer the split. With loosened patterns, ROW_FOUR's lazy cells could in principle stretch over a five-column row's boundaries, and the current comment's claim that each row matches only its own layout would need re-proving for each change. The two-pass order problem would also remain. Splitting cells makes the column count an explicit number I can branch on, gives page order for free with one loop, and lets me name the failure case, a CVE row with three or six cells, instead of losing it.

The row and cell patterns need care at the tag names. A plain `<tr[^>]*>` would also accept `<track ...>`, and `<td[^>]*>` would not be a problem today but is the same shape. So both use `(?:\s[^>]*)?`: either the bare tag or whitespace followed by attributes. That accepts `<td rowspan="2">` and `<tr class="x">` but not longer tag names. The cell content group is lazy up to `</td>`, which is exactly the old references-cell semantics applied to every cell. Header rows made of `th` cells yield an empty cell list and are skipped quietly, as are rows whose first cell is not a CVE id, such as notes or acknowledgement tables. Only rows that do start with a CVE but have neither four nor five cells get a warning, with the slug, the id and the count, in the same `[vuln] ASB` style as the other messages.

The CVE check uses a separate `(?i)` pattern and `matches()`, so the stripped first cell must be one id and nothing more. The old regexes were also case-insensitive through `(?is)`, so an id written in lower case was accepted before and still is. The id is kept as written, as before. A first cell holding two ids, or an id plus a footnote marker, does not match and falls out quietly, just as it did. I leave that alone, because splitting one row into several CVEs would change how `seen` is counted, and that belongs in a separate decision.

Since parseBulletin now passes the already stripped id, the `cve.trim()` in toEntry stays harmless. Its comment, which says the CVE id is only trimmed, becomes false, so I reword it to say the id arrives with tags already stripped. The parseBulletin javadoc gains the page-order and markup statements, and the old "two loops append in sequence" comment goes away with the loops.

Take a concrete row. The first cell wraps CVE-2024-0044 in an anchor, the second holds a linked bug id, then `EoP`, then `<b>High</b>`, then `12, 12L, 13, 14`. Today ROW_FIVE fails at the first cell because `<a` is not whitespace or `CVE`, and fails again at the severity cell because of `<b>`. ROW_FOUR fails the same way, so the row vanishes. With the new parsing the row has five cells, the stripped first cell is `CVE-2024-0044`, and toEntry receives severity `<b>High</b>`. stripTags turns that into `High`, normalizeSeverity gives `HIGH`, normalizeCategory gives `ELEVATION_OF_PRIVILEGE`, and the anchor in the references cell still becomes a reference through extractLinks.

A second example is a four-column row whose versions column is absent and whose severity cell reads `Critical<sup>*</sup>`. Today it is dropped. Now it becomes an entry with aospVersions null, and the severity text after stripTags is `Critical *`, which normalizeSeverity maps to null. That is not ideal, but the row now exists with its CVE, type, component and references, rather than being invisible. Footnote handling can be tightened later without touching row detection.

A versions cell like `12, 12L<br>13` becomes `12, 12L 13` through stripTags, because each tag turns into a space. That text goes into the description and into the Affected record. It is readable, and no stored format changes: BulletinEntry, VulnerabilityDraft and the checkpoint map are untouched. Counters keep their meaning. Callers notice only that more rows are found, that entries come back in page order, and that the new warning may appear.

Offsets used for heading attribution now come from the row matcher's start, which points at `<tr`, the same position the old patterns reported. toEntry's early-exit loop over ascending heading offsets works unchanged. A row that used to match either old pattern still matches: a plain `<tr>`, plain `<td>` cells and a bare CVE id are a subset of what the new patterns accept, with the same cell split. So no month loses rows it imports today. Months that were counted as skipped because every row carried markup will now import and stop being skipped.

Tests should pin down several things. A mixed page of five- and four-column rows comes back in page order. A row with a linked CVE id and bold severity yields an entry with the plain id and `HIGH`. A `td` with rowspan is accepted. A header row of `th` cells and a non-CVE table are ignored. A CVE row with three cells produces no entry. A page containing a `<track>` element does not confuse row detection. The existing component attribution cases should also pass unchanged.

@@ -57,18 +57,18 @@
      */
     private static final Pattern HEADING = Pattern.compile("(?is)<h3[^>]*>(.*?)</h3>");
     /**
-     * The groups are CVE, references cell (which may hold markup but never runs into the next
-     * cell), type, severity and AOSP versions. The last three cells must contain no `<`, so a row
-     * with markup in them does not match.
-     */
-    private static final Pattern ROW_FIVE = Pattern.compile(
-            "(?is)<tr>\\s*<td>\\s*(CVE-\\d{4}-\\d{4,7})\\s*</td>\\s*<td>((?:(?!</td>).)*?)</td>"
-                    + "\\s*<td>\\s*([^<]*)\\s*</td>\\s*<td>\\s*([^<]*)\\s*</td>"
-                    + "\\s*<td>\\s*([^<]*)\\s*</td>\\s*</tr>");
-    // Tables without the "AOSP versions" column (CVE, References, Type, Severity).
-    private static final Pattern ROW_FOUR = Pattern.compile(
-            "(?is)<tr>\\s*<td>\\s*(CVE-\\d{4}-\\d{4,7})\\s*</td>\\s*<td>((?:(?!</td>).)*?)</td>"
-                    + "\\s*<td>\\s*([^<]*)\\s*</td>\\s*<td>\\s*([^<]*)\\s*</td>\\s*</tr>");
+     * Matches one table row lazily across lines; the group is the row's inner markup. The
+     * optional attribute part must start with whitespace, so longer tag names such as track do
+     * not match.
+     */
+    private static final Pattern ROW = Pattern.compile("(?is)<tr(?:\\s[^>]*)?>(.*?)</tr>");
+    /**
+     * Matches one data cell, with or without attributes such as rowspan. The content may hold any
+     * markup but never runs into the next cell.
+     */
+    private static final Pattern CELL = Pattern.compile("(?is)<td(?:\\s[^>]*)?>(.*?)</td>");
+    /** The first cell of a vulnerability row, once its tags are stripped, is exactly one CVE id. */
+    private static final Pattern CVE_ID = Pattern.compile("(?i)CVE-\\d{4}-\\d{4,7}");
     /**
      * Captures a double-quoted href value; only that group is read, and the anchor text in group 2
      * is ignored.
@@ -312,9 +312,10 @@
     }
 
     /**
-     * Extracts every vulnerability row from one bulletin page, attributing each to the
-     * most recent section heading preceding it. Tolerates the five-column and
-     * four-column table layouts.
+     * Extracts every vulnerability row from one bulletin page in page order, attributing each to
+     * the most recent section heading preceding it. Tolerates the five-column and four-column
+     * table layouts, cell attributes and markup in any cell. A row that starts with a CVE id but
+     * has another column count is logged and left out.
      */
     List<BulletinEntry> parseBulletin(String slug, String html, String bulletinUrl) {
         // Heading texts are collected so each row can be attributed to the section (the
@@ -332,21 +333,45 @@
         }
 
         List<BulletinEntry> entries = new ArrayList<>();
-        // The two loops append in sequence, so the list holds all five-column rows first and then
-        // the four-column rows, not in page order.
-        Matcher rows = ROW_FIVE.matcher(html);
-        // A page may mix both layouts. No cell spans into the next, so each row matches only the
-        // layout of its own column count: five-column rows are read first, then four-column rows.
+        // Rows are read in page order. Each row is split into its cells and the cell count picks
+        // the layout: five cells carry the AOSP versions, four cells (CVE, References, Type,
+        // Severity) do not. Markup in any cell is left for toEntry to strip.
+        Matcher rows = ROW.matcher(html);
         while (rows.find()) {
-            entries.add(toEntry(slug, bulletinUrl, rows.start(), rows.group(1), rows.group(2),
-                    rows.group(3), rows.group(4), rows.group(5), headings, headingTexts));
-        }
-        Matcher four = ROW_FOUR.matcher(html);
-        while (four.find()) {
-            entries.add(toEntry(slug, bulletinUrl, four.start(), four.group(1), four.group(2),
-                    four.group(3), four.group(4), null, headings, headingTexts));
+            List<String> cells = cells(rows.group(1));
+            if (cells.isEmpty()) {
+                // Header rows use th cells only.
+                continue;
+            }
+            String cve = stripTags(cells.get(0));
+            if (!CVE_ID.matcher(cve).matches()) {
+                // Not a vulnerability row, for example a note or acknowledgement table.
+                continue;
+            }
+            if (cells.size() == 5) {
+                entries.add(toEntry(slug, bulletinUrl, rows.start(), cve, cells.get(1),
+                        cells.get(2), cells.get(3), cells.get(4), headings, headingTexts));
+            } else if (cells.size() == 4) {
+                entries.add(toEntry(slug, bulletinUrl, rows.start(), cve, cells.get(1),
+                        cells.get(2), cells.get(3), null, headings, headingTexts));
+            } else {
+                logger.warn("[vuln] ASB {}: {} skipped, unexpected {}-column row", slug, cve, cells.size());
+            }
         }
         return entries;
+    }
+
+    /**
+     * Returns the raw inner markup of each td cell of one row, in column order; th cells are not
+     * counted.
+     */
+    private static List<String> cells(String rowHtml) {
+        List<String> cells = new ArrayList<>();
+        Matcher cell = CELL.matcher(rowHtml);
+        while (cell.find()) {
+            cells.add(cell.group(1));
+        }
+        return cells;
     }
 
     /**
@@ -373,7 +398,7 @@
             }
         }
         // The type, severity and version cells have tags stripped and whitespace collapsed; the
-        // CVE id is only trimmed.
+        // CVE id arrives with its tags already stripped by parseBulletin and is only trimmed.
         return new BulletinEntry(
                 slug,
                 component,
